Replies that failed to publish or were deleted still show an active like button. The list swaps their content for a placeholder text, but a tap on the like area still sends an up or undo-up request for that reply. This lets users like something they cannot read, and the count on a dead row can change.

Only published replies should accept likes. On failed or deleted rows the like area should do nothing when tapped. Because rows are recycled, a published reply shown in a row that earlier held a deleted one must still be likeable.

Today getView handles a reply's status only when it picks the text. Status 0 shows the failed-publish string, 1 shows the content (with the "回…：" prefix when there is a replyTo), and 3 shows the deleted string. The like area ignores status. Every row gets a fresh ReplyClickListener on likeLayout. ReplyClickListener calls adapter.toggleLike(position), and toggleLike goes straight to the ups check and posts to upReplyUrl or undoUpReplyUrl with the reply's _id. So a deleted reply can be liked like any other, even though the user only sees the placeholder.

Take a reply with status 3, ups ["a"], and current user "b". Today the row shows the deleted text and a like count of 1. A tap runs toggleLike, which finds no "b" in ups, so liked stays false and a POST goes to upReplyUrl with that id. With the fix the same tap sends nothing and the row stays as it is. A status 0 reply with empty ups behaves the same way: today a tap posts upReplyUrl, afterwards nothing is sent. A status 1 reply with ups ["a", "b"] and user "b" still posts to undoUpReplyUrl, exactly as the toggleLike javadoc example describes.

I put the rule in one small package-visible method that answers whether a reply can be liked. getView and toggleLike both ask it, so the two places cannot disagree. The rule is status == 1, the only status that shows real content. I considered listing 0 and 3 as the excluded cases instead. But the switch has no default branch, so any other status leaves the text view untouched, probably with stale text from a recycled row. Treating only published replies as likeable is the safer reading.

In getView I disable likeLayout for non-likeable replies and only attach the ReplyClickListener when the reply is likeable. Otherwise I set the listener to null. Disabling alone would already stop clicks from reaching a listener. Dropping the listener as well means a disabled row holds no reference to a stale position. The enabled state and the listener are both set on every bind. That matters because convertView is reused: a row that showed a deleted reply and is then rebound to a published one must be enabled again. Hiding the whole like area would also work, but it would shift the layout of dead rows and hide the existing count, which the ups-size visibility check still controls. I leave that part alone.

toggleLike gets its own early return as well. getView is the normal entry point, but ReplyClickListener keeps a position, and the replies list can be replaced through setReplies while a listener from an older bind is still around. The check makes the request path safe no matter how it is reached. The early return comes before the "liked = false" reset. liked is one shared field that LikeCallback reads when a response arrives, so a refused tap must not overwrite the value that an in-flight request for another row depends on.

What else needs to change is small. The header comment describes toggleLike as always posting a request, and the toggleLike javadoc gives only the two URL cases. Both get a sentence saying that non-published replies send nothing. The listener comment in getView still holds for the likeable branch, so it moves inside that branch. Nothing changes for callers. The constructor signature used by TopicRepliesCallback stays, and so do the LikeCallback and ReplyClickListener constructors and the toggleLike(int) signature. For status 1 replies the URLs, the request body (still null) and the icon choice are unchanged.

One edge case is the clicked flag. getView still sets it from ups for any status, so a deleted reply that the user liked earlier still shows the clicked icon. I think that is right: the like happened, and the row now just refuses new toggles. Another is an out-of-range position, which fails in toggleLike exactly as before, because replies.get(position) was already its first access.

A test should check three things. First, toggleLike on a status 3 or status 0 reply issues no HttpClient.post and leaves liked at its previous value. Second, toggleLike on a status 1 reply still chooses undoUpReplyUrl or upReplyUrl by the presence of the user id in ups. Third, when one convertView is bound first to a status 3 reply and then to a status 1 reply, likeLayout ends up enabled with a listener attached.

@@ -4,6 +4,8 @@
  * ReplyClickListener. toggleLike checks the reply's ups list to see whether the user already liked
  * it, stores the answer in the shared liked field and posts the matching request. Its LikeCallback
  * then writes back the new ups list and clicked flag and redraws the list.
+ * Only published replies (status 1) can be liked: for any other status the like area is disabled
+ * and toggleLike sends no request.
  */
 package cn.obvivik.duang.view.adapter;
 
@@ -125,16 +127,30 @@
         }
         holder.timeText.setText(date);
         holder.likeIcon.setImageDrawable(reply.clicked ? context.getResources().getDrawable(R.drawable.icon_like_clicked) : context.getResources().getDrawable(R.drawable.icon_like_normal));
-        // A new listener is set on each bind so that a recycled row reports its current position.
-        holder.likeLayout.setOnClickListener(new ReplyClickListener(this, position));
+        // Failed and deleted replies cannot be liked, so their like area is disabled. The state is
+        // set on every bind because a recycled row may move between replies of different status.
+        boolean likeable = isLikeable(reply);
+        holder.likeLayout.setEnabled(likeable);
+        if (likeable) {
+            // A new listener is set on each bind so that a recycled row reports its current position.
+            holder.likeLayout.setOnClickListener(new ReplyClickListener(this, position));
+        } else {
+            holder.likeLayout.setOnClickListener(null);
+        }
         return view;
     }
 
     /**
      * Example: with ups ["a", "b"] and current user "b", liked becomes true and the request goes
-     * to undoUpReplyUrl with the reply id; if "b" is absent, it goes to upReplyUrl.
+     * to undoUpReplyUrl with the reply id; if "b" is absent, it goes to upReplyUrl. A reply whose
+     * status is not 1 sends no request.
      */
     void toggleLike(int position) {
+        if (!isLikeable(replies.get(position))) {
+            // Nothing to like on a reply that failed to publish or was deleted; liked is left as it
+            // was so that a pending LikeCallback still reads the value of its own request.
+            return;
+        }
         liked = false;
         String id = replies.get(position)._id;
         ArrayList<String> ups = replies.get(position).ups;
@@ -149,4 +165,13 @@
         // The request has no body, and LikeCallback handles the server response for this position.
         HttpClient.post(context, url, null, new LikeCallback(this, position));
     }
+
+    /**
+     * Whether the signed-in user may like or unlike this reply. Only status 1 (published) qualifies;
+     * status 0 (failed to publish) and 3 (deleted) rows show a placeholder text instead of the
+     * content, so a like on them has nothing to refer to.
+     */
+    boolean isLikeable(TopicRepliesMode reply) {
+        return reply.status == 1;
+    }
 }
